The page spells its stored string codes in a roundabout way. The credential level is checked by building "1", "2" and "3" from numbers at run time and comparing them in an if/else-if chain. The "PageMain" value is written by converting the number 1 to text. The one-shot "page3" commands are matched in another equals chain. This hides the fact that these are plain text codes shared with the store. The dispatch should read as a direct choice between named text values, and nothing should change in what is shown or stored.

The credential label in _setformprofile is picked by comparing _krd, the text read from the "kredensial" key, against BA.NumberToString(1), BA.NumberToString(2) and BA.NumberToString(3) in an if/else-if chain, with a final else for residents. The comment just above already says the level is compared as text against "1", "2" and "3". So the number-to-text call is only a long way of writing a string constant, and it runs again on every comparison. The same habit shows up where "PageMain" is written: both _hapususer and _resetpage2 store BA.NumberToString(1), and the comment in _hapususer has to explain that this is the string "1".

The one-shot command handling in _tmr_tick has the same shape. It is a chain of (_page3).equals("ShowProfile"), "RefreshClv1" and "hapus", and each branch does its work and then clears "page3". The values are fixed strings, the branches exclude each other, and none of them falls through. That is exactly what a switch on a String expresses, and the reader then sees the list of accepted commands at a glance.

I want to replace the credential chain and the page3 chain with switch statements on the string itself, with plain literal case labels. I also want both "PageMain" writes to use the literal "1". I considered keeping the if chains and only swapping BA.NumberToString(n) for literals. That removes the conversion but keeps the repeated (_krd).equals(...) scaffolding, which is the awkward part. I also considered handling the "koneksi" chains in _tmr_tick and _cekregistrasi in the same pass. They are much longer and are tangled with the repeated label-filling blocks, so turning them into switches is a larger and separate piece of work. I leave them as they are.

Behaviour has to stay identical. A switch on a String uses equals semantics, the same as the present calls, so "2" still matches only "2". For the credential switch, default covers the old else. An empty or unexpected "kredensial" still shows "Warga " plus the village name. Every case ends in break, so no branch runs into the next one. For page3 I add no default. An unknown value, or the empty string left after a command is cleared, still matches nothing and stays in place, as the comment above the block promises. If the store ever returned null, the present (_page3).equals(...) would throw a NullPointerException, and a switch on null throws one too, so even that edge case does not move. BA.NumberToString(1) yields "1", which the existing comment confirms, so the stored "PageMain" value stays byte-for-byte the same. Anything that reads it elsewhere keeps working.

Take a user with "kredensial" set to "2" and "desa" set to "SUKAMAJU". Today the second comparison matches after building "1" and "2" from numbers, and the label reads "Pamong SUKAMAJU". With the switch, case "2" matches directly and the label reads "Pamong SUKAMAJU". With "kredensial" set to "", both versions reach the fallback and show "Warga SUKAMAJU". For the timer, a "page3" of "RefreshClv1" rebuilds the list and clears the key in both versions. A "page3" of "reload" is ignored and left set in both.

The comments stay accurate. The note on credential levels still describes a text comparison against "1", "2" and "3". The page3 comment about clearing handled values and leaving unknown ones is still true. The line in _hapususer saying the page index is stored as the string "1" now matches the code literally, so it can stay. The _resetpage2 doc says it refreshes the status the same way _hapususer does. That remains true because both now write the same literal.

A test should pin the visible results rather than the form of the code. The status label should read "Admin Server" for level "1", "Pamong " plus the village for "2", "Admin RT." plus rt and rw for "3", and "Warga " plus the village for anything else, including the empty string. After logout and after _resetpage2, "PageMain" should equal "1". A handled page3 command should be cleared after one tick, and an unrecognised one should stay untouched. Existing checks on "Admin Server" and "Warga SUKAMAJU" probably already cover two of the credential branches.

No imports are needed, since switch on strings is part of the language. No field, method name or signature changes, so the other pages and the tests keep reaching _lbstatususer, _formprofil and the rest exactly as before.

@@ -532,7 +532,7 @@
 _root.LoadLayout("frmPage2",ba);
 _cekregistrasi();
 // The page index is stored as the string "1".
-mx._put(ba,"PageMain",BA.NumberToString(1));
+mx._put(ba,"PageMain","1");
 return "";
 }
 public Object _initialize(BA _ba) throws Exception {
@@ -589,7 +589,7 @@
 _root.RemoveAllViews();
 _root.LoadLayout("frmPage2",ba);
 _cekregistrasi();
-mx._put(ba,"PageMain",BA.NumberToString(1));
+mx._put(ba,"PageMain","1");
 return "";
 }
 /**
@@ -618,15 +618,20 @@
 // Credential level: 1 = server admin, 2 = village official, 3 = RT/RW admin, otherwise resident
 _krd = mx._get(ba,"kredensial");
 // The credential level is compared as text, against "1", "2" and "3".
-if ((_krd).equals(BA.NumberToString(1))) { 
+switch (_krd) {
+case "1":
 _lbstatususer.setText(BA.ObjectToCharSequence("Admin Server"));
- }else if((_krd).equals(BA.NumberToString(2))) { 
+break;
+case "2":
 _lbstatususer.setText(BA.ObjectToCharSequence("Pamong "+mx._get(ba,"desa")));
- }else if((_krd).equals(BA.NumberToString(3))) { 
+break;
+case "3":
 _lbstatususer.setText(BA.ObjectToCharSequence("Admin RT."+mx._get(ba,"rt")+"/"+mx._get(ba,"rw")));
- }else {
+break;
+default:
 _lbstatususer.setText(BA.ObjectToCharSequence("Warga "+mx._get(ba,"desa")));
- };
+break;
+}
 return "";
 }
 /**
@@ -647,16 +652,20 @@
 _page3 = mx._get(ba,"page3");
 // "page3" works as a one-shot command: each value that is handled is cleared so it runs only once,
 // and unknown values are left in place.
-if ((_page3).equals("ShowProfile")) { 
+switch (_page3) {
+case "ShowProfile":
 _setformprofile();
 mx._put(ba,"page3","");
- }else if((_page3).equals("RefreshClv1")) { 
+break;
+case "RefreshClv1":
 _refrehkk();
 mx._put(ba,"page3","");
- }else if((_page3).equals("hapus")) { 
+break;
+case "hapus":
 _lbinfo.setText(BA.ObjectToCharSequence("NIK sudah terdaftar"));
 mx._put(ba,"page3","");
- };
+break;
+}
 // Unlike _cekregistrasi, this also handles the "waitcekserver" and "waitregistrasi" values and
 // does not handle "online", so the profile view is not touched here.
 _koneksi = mx._get(ba,"koneksi");
